When the device is already in current or voltage calibration mode as the analog calibration screen opens, the screen still shows calibration as off and the points stay disabled. The only way to reach the points is to tap the mode again, which re-sends the mode and drops the cached readings. The screen should follow the mode the device reports, without writing anything back.

In updateBtData the mode is parsed from the block into currentMode. For modes 1 and 2 only updateCurrentValue or updateVoltageValue runs, and the comment says the radio buttons are left as they are. Apart from the mode 0 reset in initStatus, the checked text views, the measurement title and the enabled state of the point buttons are changed only by enableCurrentCal and enableVoltageCal. Those run only from a tap on the mode group. So if the device reports a running calibration the user never started from this screen, the screen still looks like mode 0. currentPoint stays -1, the value views stay empty, and the point buttons stay disabled. The only way out is a mode tap. That sends a redundant write and calls removeBTResultData on the cached Analog_Cal result.

Checking current_cal_check or voltage_cal_check from updateBtData is the obvious fix. The difficulty is that setChecked on a child of a RadioGroup goes through the group and fires the mode listener synchronously. The listener would then call the enable method and push a write. I could compare the tapped id with currentMode in the listener. That breaks a real sequence, though: the user taps voltage while the device still reports 1, then taps current back before the device answers. The listener would see currentMode 1 and send nothing, and the pending mode 2 write would win. So I use a boolean field, syncingMode, that is true only around the programmatic setChecked in updateBtData. While it is set, the listener calls a new view-only helper, showModeViews, and returns before any write. showModeViews sets the checked text views and the title and enables the points, the same way the enable methods do, but it sends nothing and does not touch the view model.

Mode 0 stays exactly as today. initStatus still checks close_mode_check outside the flag, so its existing turnOffCal behaviour, which the initStatus comment documents, does not change. If the matching button is already checked, setChecked(true) fires no listener. So the usual round trip still costs nothing extra: the user taps current, the device confirms 1, and nothing repeats. A stale block with the old mode can flip the radio back while a write is pending. The next report corrects it, because the flag path never writes. The updateBtData comment about leaving the radio buttons alone becomes false and needs rewording. The listener comment about a tap only sending the write also needs the new exception.

Take a screen that has just opened with a block whose mode field parses to 1. Today currentMode becomes 1 and updateCurrentValue returns at once because currentPoint is -1. Close stays checked and all five points stay disabled. With the new lines, current_cal_check becomes checked and the listener runs showModeViews(1). The points are enabled and the title reads as current, and no command is pushed. If the user then picks point 2, currentPoint is 1 and updateCurrentValue reads positions 9 and 11 from the cached block without waiting. A block with mode 2 behaves the same way through voltage_cal_check and showModeViews(2).

A test should feed a mode 1 block into a freshly created screen. It should assert that current_cal_check is checked and point_1_check is enabled, and that no write command reached the activity. A second identical block should change nothing. A block with mode 2 arriving after a user tap on current should switch the radio to voltage, again without a write.

@@ -149,6 +149,30 @@
         pointGroup.setEnabled(false);
     }
 
+    /**
+     * True only while updateBtData checks a mode radio button to follow the device, so the mode
+     * listener updates the views without sending a write.
+     */
+    private boolean syncingMode;
+
+    /**
+     * Shows mode 1 or 2 as active the way the enable methods do, but sends nothing and keeps the
+     * view model's cached Analog_Cal result.
+     */
+    private void showModeViews(int mode) {
+        calMode_none.setChecked(false);
+        calMode_current.setChecked(mode == 1);
+        calMode_voltage.setChecked(mode == 2);
+        measure_result_title.setText(mode == 1 ? R.string.measure_result_current : R.string.measure_result_voltage);
+
+        pointGroup.setEnabled(true);
+        point_1_check.setEnabled(true);
+        point_2_check.setEnabled(true);
+        point_3_check.setEnabled(true);
+        point_4_check.setEnabled(true);
+        point_5_check.setEnabled(true);
+    }
+
     private void updateBtData() {
         String rawData = dataBuffer.toString();
 
@@ -158,15 +182,22 @@
 
         App.setModbusModes(AppMenuConfig.Analog_Cal_Mode,currentMode > 0);
 
-        // Modes 1 and 2 only refresh the value views and leave the radio buttons as they are. Mode
+        // Modes 1 and 2 check the matching radio button, so a mode the device reports on its own
+        // shows on screen without a write, then refresh the value views. Mode
         // 0 blanks both values and resets the whole screen. Any other value changes nothing beyond
         // currentMode and the App flag.
         switch (currentMode) {
             case 1:
+                syncingMode = true;
+                current_cal_check.setChecked(true);
+                syncingMode = false;
                 updateCurrentValue();
                 break;
 
             case 2:
+                syncingMode = true;
+                voltage_cal_check.setChecked(true);
+                syncingMode = false;
                 updateVoltageValue();
                 break;
 
@@ -265,6 +296,16 @@
         calMode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkId) {
+                // A check made by updateBtData to follow the device only updates the views.
+                if (syncingMode) {
+                    if (checkId == current_cal_check.getId()) {
+                        showModeViews(1);
+                    } else if (checkId == voltage_cal_check.getId()) {
+                        showModeViews(2);
+                    }
+                    return;
+                }
+
                 // A tap only sends the mode write. currentMode changes later, when updateBtData
                 // parses the device's next block.
                 if (checkId == current_cal_check.getId()) {
